The keyboard guide does not cope when it cannot write its system setting. If the platform refuses the write, the exception escapes from onResume or onPause and crashes the screen. A write the provider simply declines passes silently. If clearing the flag fails, it can stay at 1 after the guide has closed.

Taps on keys the guide does not describe give no spoken answer, so the user may think the guide has stopped. Every tap is also logged at error level under a misleading tag.

Settings failures should be reported clearly and never crash the guide. A stuck flag should be cleared again before the guide goes away. Undescribed keys should get a short spoken hint.

The activity toggles a system-wide flag through setGuideEnabled. It writes 1 in onResume and 0 in onPause with Settings.System.putInt under "dm.keyboard.guide". The helper ignores the boolean that putInt returns and catches nothing. There are two ways a write can go wrong. Either the call throws, which is a SecurityException when the app may not change system settings, and probably an IllegalArgumentException on newer platforms that reject keys they do not know. Or the call returns false because the provider did not store the value. In the first case the exception leaves the lifecycle method and takes the activity down. In the second case nothing is noticed at all.

The two directions matter differently. If enabling fails in onResume, the guide itself still works. It speaks descriptions from onKeyTap no matter what the flag holds, so crashing the whole screen over it is the worst possible response. If disabling fails in onPause, the flag can be left at 1 while the guide is gone. Whatever else reads that key probably goes on behaving as if the guide were open. That is the more harmful state, and today it can happen silently through a false return or with a crash through an exception.

So I want setGuideEnabled to report whether the write took effect instead of returning void. It should catch SecurityException and IllegalArgumentException and check putInt's result. Each failure gets its own log message naming the key, the value and the likely cause, and the method returns false. I keep the key string exactly as it is, since other code reads it. I pull it into a constant only so that the log messages and the write cannot drift apart. The stored values stay 1 and 0.

With a boolean result, onPause can record a failed clear in a new disablePending field. It still clears active and cancels exitTimer first, as it does now, so the existing guarantee about pending prompt callbacks and countdowns does not change. I then add an onDestroy that tries the clear once more if disablePending is set. I considered retrying in a loop or scheduling a retry. But a refused permission will not fix itself within the activity's lifetime, and repeated attempts would only flood the log. One retry at the last moment the activity exists covers a write that failed for a transient reason, without pretending to do more.

onResume resets disablePending to false before it writes 1. Once the screen is back in the foreground a stale 1 is no longer wrong, and the next onPause sets the field again anyway. I also considered telling the user through speech when enabling fails in onResume. I decided against it. On first launch onResume runs straight after onCreate has started the opening prompt with speakThen. A second utterance there would probably cut that prompt off, and the completion callback that starts exitTimer might then never run, leaving the guide open with no inactivity timeout. A log entry is the safer report there. The comment above the write in onResume claims the flag is 1 only while the screen is in the foreground, and I reword it so it no longer promises that when writes can fail.

The second weakness is in onKeyTap. Any key that is not in the switch hits default and returns false without speaking or touching the timer. For a spoken guide that is an error path with no message. A blind user who presses, say, the menu key hears nothing and cannot tell whether the tap was heard. I replace the early return with a short fixed Chinese hint, in the same inline style as the other descriptions. That hint then goes through the same speak-and-restart path as every other key.

This means an undescribed key now also restarts the 30-second countdown. I think that is right, because the user is plainly still using the guide. The method still returns false in every case, as it does today, so whatever KeyPressDetector does with the result is unchanged. The comment before the speak call is updated to mention the fallback.

The logging in onKeyTap uses Log.e under the tag "Util_" for every single tap. That makes normal use look like a stream of errors and hides real failures such as the settings writes. I move the tap line to Log.d under the activity's own tag and add KeyEvent.keyCodeToString, so the key is readable in the log. The fallback case gets its own debug line saying that there is no description for the key. Only genuine failures stay at error level.

Here is a concrete case. A tap reported with keyCode 82 today logs "onKeyTap=======keyCode:82" at error level and returns false. Nothing is spoken, and the countdown keeps running from wherever it was. After the change it logs "onKeyTap keyCode=82 (KEYCODE_MENU)" and "No description for keyCode 82" at debug level, speaks the hint, and restarts exitTimer at 30 seconds. A tap on KEYCODE_5 behaves exactly as before, apart from the log line.

Now take an app that lacks permission to write system settings. Today the SecurityException from putInt in onResume escapes and the guide crashes as it opens. After the change the exception is logged with the key and value 1, onResume returns normally, and the guide runs. When the user leaves, the write of 0 fails the same way. It is logged, disablePending becomes true, and onDestroy tries once more and logs again if that also fails.

A test should pin down several things. No exception from putInt may escape onResume, onPause or onDestroy. A false return must be treated the same as an exception. A failed clear must lead to exactly one more clear in onDestroy, and a successful clear to none. An undescribed key must speak the hint and restart the timer while still returning false. Keys with descriptions must still speak their text unchanged.

@@ -23,16 +23,42 @@
 import com.elvator.settings.R;
 
 public class KeyboardGuideActivity extends Activity implements OnKeyPressListener {
+	private static final String TAG = "KeyboardGuide";
+	/** System-wide key holding 1 while the guide is in the foreground and 0 otherwise. */
+	private static final String GUIDE_SETTING = "dm.keyboard.guide";
+	/** Spoken for keys that have no description, so the user knows the tap was heard. */
+	private static final String UNKNOWN_KEY_TEXT = "此键暂无说明，请按其它按键试试。";
+	/**
+	 * Set when clearing the flag in onPause failed, so that onDestroy tries once more instead of
+	 * leaving the flag at 1 after the guide has gone.
+	 */
+	boolean disablePending = false;
 	/**
 	 * Turns the raw down/up events passed in by onKeyDown and onKeyUp into tap callbacks; its
 	 * listener is set to this activity in onCreate.
 	 */
 	private KeyPressDetector keyHandler = new KeyPressDetector();
 
-	private void setGuideEnabled(boolean enabled) {
-		// Stores the flag as an integer, 1 for enabled and 0 for disabled, under a system-wide
-		// key.
-		Settings.System.putInt(getContentResolver(), "dm.keyboard.guide", enabled ? 1 : 0);
+	/**
+	 * Stores the flag as an integer, 1 for enabled and 0 for disabled, under a system-wide key.
+	 * Returns false, after logging why, if the write was refused or not stored, so that callers
+	 * can react instead of assuming the flag changed.
+	 */
+	private boolean setGuideEnabled(boolean enabled) {
+		final int value = enabled ? 1 : 0;
+		try {
+			if (Settings.System.putInt(getContentResolver(), GUIDE_SETTING, value))
+				return true;
+			Log.e(TAG, "Writing " + GUIDE_SETTING + "=" + value
+					+ " failed: the settings provider did not store the value");
+		} catch (SecurityException e) {
+			Log.e(TAG, "Writing " + GUIDE_SETTING + "=" + value
+					+ " was refused; the app may lack permission to change system settings", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Writing " + GUIDE_SETTING + "=" + value
+					+ " was rejected by the settings provider", e);
+		}
+		return false;
 	}
 
 	// Closes the guide after 30 seconds without a key tap.
@@ -78,7 +104,7 @@
 
 	@Override
 	public boolean onKeyTap(final int keyCode) {
-		Log.e("Util_", "onKeyTap=======keyCode:" + keyCode);
+		Log.d(TAG, "onKeyTap keyCode=" + keyCode + " (" + KeyEvent.keyCodeToString(keyCode) + ")");
 		String text = null;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_HOME:
@@ -163,9 +189,14 @@
 				text = "功能键，也叫F键，主要是为了能拓展更多的快捷功能而增加的按键，在通用快捷键操作说明里面对此键有详细介绍。";
 				break;
 			default:
-				return false;
-		}
-		// Speaks the chosen description while the timer is reset below.
+				// Keys without a description still get spoken feedback, so the user does not
+				// take the silence for the guide having stopped.
+				Log.d(TAG, "No description for keyCode " + keyCode);
+				text = UNKNOWN_KEY_TEXT;
+				break;
+		}
+		// Speaks the chosen description, or the hint for an undescribed key, while the timer is
+		// reset below.
 		SpeechManager.getInstance().speak(text);
 		// Cancelling before starting restarts the countdown from the full 30 seconds. For example,
 		// a tap with 5 seconds left gives the user another 30 seconds.
@@ -188,14 +219,27 @@
 		// foreground.
 		active = false;
 		exitTimer.cancel();
-		setGuideEnabled(false);
+		// If the flag cannot be cleared here it may stay at 1 after the guide has gone, so
+		// onDestroy tries once more.
+		disablePending = !setGuideEnabled(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Matches the clear in onPause, so the flag is 1 only while this screen is in the
-		// foreground.
+		// Matches the clear in onPause, so that, as long as both writes succeed, the flag is 1
+		// only while this screen is in the foreground. A failed write is logged and the guide
+		// keeps working.
+		disablePending = false;
 		setGuideEnabled(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A failed clear in onPause would leave the flag at 1 once the guide is gone; try once
+		// more before the activity goes away.
+		if (disablePending && setGuideEnabled(false))
+			disablePending = false;
+	}
 }
